The fallback mapping, which turns a position's quantity into text, writes some ordinary quantities in scientific notation. A quantity of 100 comes out as "1E+2" and 2500 as "2.5E+3", while 25 and 2.5 look normal. Very small fractions get an exponent as well.

A quantity should always be written in plain decimal digits, with no exponent and no trailing zeros after the decimal point, and zero should stay "0". A user reading a position size should not have to decode an exponent, and round sizes are among the most common ones. Texts that are already plain must not change.

The else branch of `invoke` casts the input to `Position`, builds a `BigDecimal` from `position.quantity()`, normalises it and returns the text. The normalisation is there to drop the trailing zero that a conversion from a floating-point number leaves behind, so that 25.0 reads as "25". For that input the branch does its job. The trouble lies in the combination of the two last calls, `stripTrailingZeros()` followed by `toString()`.

`stripTrailingZeros()` does not stop at the decimal point. It removes every trailing zero from the unscaled value and lowers the scale to match, even below zero. For 100 the result is an unscaled value of 1 with a scale of -2. `BigDecimal.toString()` uses an exponent whenever the scale is negative, so it writes that number as "1E+2". The value is numerically right, but the text is not what anyone expects for a quantity.

Taking 100.0 through the present lines, `BigDecimal.valueOf` gives 100.0, `signum()` is 1, stripping gives 1E+2, and `toString()` returns "1E+2". With `toPlainString()` as the last call, the same stripped number is written as "100". For 2500.0 the present text is "2.5E+3" and the new text is "2500". For 2.5 the stripped number has a scale of 1, so both calls return "2.5", and nothing changes there.

There is a second way into the exponent form, at the small end. `toString()` also switches to an exponent when the scale is not negative but the adjusted exponent is below -6. A quantity of 0.0000001 therefore comes out as "1E-7" today, while 0.000001 is still written plainly. `toPlainString()` covers this case too and gives "0.0000001". I want both ends covered by one rule, because a check for a negative scale alone would leave the small fractions as they are.

I considered dropping the stripping instead, since it is what produces the negative scale for 100. That would bring back "25.0" for 25, which the branch clearly tries to avoid. It would not be enough either: if `quantity()` returns a `Double`, which is probably the case, `BigDecimal.valueOf` goes through the double's own text form, and for ten million that form is already "1.0E7". The resulting `BigDecimal` has a negative scale before any stripping happens. Calling `setScale(0)` on numbers with a negative scale would repair the large values, but it is a longer route to what `toPlainString()` does in one call, and it misses the small ones.

Zero keeps its own path. The present code replaces any zero with a `BigDecimal` of scale 0, and the comment says that this is there so that it prints as "0". Some older Java runtimes leave the scale of a zero unchanged in `stripTrailingZeros()`, so 0.0 would stay "0.0", and `toPlainString()` would faithfully write that. I therefore keep the `signum()` test and return "0" directly, which gives the same text as now. Negative zero as a double also has a `signum()` of 0 once converted, so it takes the same path. The constructed zero was the only thing that needed `BigInteger`, so that import goes.

I move the formatting into a private function that takes a `BigDecimal`, and leave `BigDecimal.valueOf(position.quantity())` in the branch. This way the overload of `valueOf` is still chosen by whatever type `quantity()` has, and the function does not have to assume one. It also gives the rule a place for an explanation with examples, which matters because `toString()` looks harmless here and somebody could easily put it back. The branch still returns a `String`, and the function is private, so the class offers nothing new to the outside.

The header comment and the class comment say nothing about the form of this text, or that the branch is the fallback for every number without a mapping of its own. I state both, since a reader who meets an instance with such a number should be able to tell what it returns. The selection itself stays exactly as it is: the same type numbers reach the same branch, and the cast to `Position` still fails for any other input. The supplier factory that builds mapping 11 for orders does not pass through the formatting at all.

What callers can notice is limited to the text of quantities that used to carry an exponent. Code that parses the result back into a number should get the same value, because both forms are valid input for the usual decimal parsers. Code that compares the text with a stored or hard-coded "1E+2" would see a difference. I think that is unlikely, but the consumers of this fallback mapping still have to be checked for it.

A test should pin the whole rule and not only the reported shape of it. Quantities of 100, 2500 and ten million should give "100", "2500" and "10000000". On the small side, 0.0000001 should give "0.0000001". A negative round number such as -100 should give "-100", so that the sign is covered. Then 25, 2.5 and zero should still give "25", "2.5" and "0", which guards the behaviour that is right today and shows that trailing zeros after the point are still removed.

@@ -3,7 +3,8 @@
  * construction, so each instance acts as a single function. MappedAdapter also wraps it for
  * RxJava. The input is cast to the type the chosen branch expects, and a value of any other type
  * fails with ClassCastException. Branches 1 and 7 run a side effect and return Unit, and branches
- * 9 and 11 build reactive streams.
+ * 9 and 11 build reactive streams. The fallback branch writes the quantity of a position as text,
+ * always in plain decimal digits and never in scientific notation.
  */
 package app.callbacks3
 
@@ -28,12 +29,14 @@
 import app.dispatch3.PortfolioRequestsDelegate
 import v4.CashoutRepository
 import java.math.BigDecimal
-import java.math.BigInteger
 import kotlin.Pair
 import kotlin.Triple
 
 /**
  * Function whose mapping is selected by [type].
+ *
+ * A number without a mapping of its own selects the fallback, which expects a [Position] and
+ * returns its quantity as plain decimal text, such as "100" or "2.5".
  */
 class FunctionMapper(val type: Int) : (Any?) -> Any? {
     /**
@@ -84,10 +87,25 @@
             }
         }
         else -> (value as Position).let { position ->
-            val decimal = BigDecimal.valueOf(position.quantity())
-            // A zero value is normalised separately so that it prints as "0"
-            (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                .toString()
+            quantityText(BigDecimal.valueOf(position.quantity()))
         }
     }
+
+    /**
+     * Writes [quantity] in plain decimal digits, without an exponent and without trailing zeros
+     * after the decimal point. For example, 100.0 gives "100", 2.50 gives "2.5" and 0.0000001
+     * gives "0.0000001".
+     *
+     * toString() does not fit here. stripTrailingZeros() turns 100 into an unscaled value of 1
+     * with a scale of -2, which toString() writes as "1E+2", and toString() also uses an exponent
+     * for fractions below 0.000001.
+     */
+    private fun quantityText(quantity: BigDecimal): String {
+        // Some older Java runtimes keep the scale of a zero in stripTrailingZeros(), which would
+        // give "0.0", so zero is handled separately.
+        if (quantity.signum() == 0) {
+            return "0"
+        }
+        return quantity.stripTrailingZeros().toPlainString()
+    }
 }
